When the live box-score payload contains a malformed statind row, building the home or guest list fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says which row is wrong or why. Building either list should instead report the offending row's position and the problem: too few entries, a missing row, or a missing value. A malformed payload should be rejected the same way whichever list is requested first.

Both init methods walk `encodedData` with a for-each loop and read fixed positions (0, 2, 3, 13, 14, 15, 18, 22) straight from each row. The field comment already admits that a row shorter than 23 entries throws, but the exception is whatever the JVM produces. A short row gives an ArrayIndexOutOfBoundsException naming only an index. A JSON null, which Gson maps to a null String, gives a NullPointerException from `isEmpty()`, or from `equals` at index 0. A null row fails on `encodedPlayerData[0]`. None of these say which row of the server payload is at fault, and the for-each loop has no row position that could be reported.

I want one private validation step that runs on every row before any field is read, and throws an IllegalStateException with the row position and the specific defect. To get the position, both loops become indexed loops over `encodedData.length`, each starting with `String[] encodedPlayerData = encodedData[i];`, so the rest of each loop body is unchanged. The required length (23) and the indices actually read go into constants next to the helper. That way the check and the index comment cannot drift apart silently. I considered catching the runtime exceptions around the loop body and rethrowing. That would still lose the distinction between "row too short" and "value is null", and it would also swallow genuine bugs, so explicit checks are better.

Placement matters. The check has to run before `team` is read, because index 0 itself can be missing. As a result, both lists now validate every row, not only the rows they keep. Today a short row tagged "A" breaks `getHomePlayersData` but may not break `getGuestPlayersData`. After the change, a malformed row fails whichever list is built first. That is deliberate, because a broken payload is broken for both teams. Well-formed rows behave exactly as before: same filtering on "A"/"B", same "0" for empty strings, same caching, same order. The only caller-visible differences are the exception type and message for malformed data, and that a malformed row now fails both lists. StatisticsFragment probably doesn't catch either exception type, so nothing there should need to change. A null `encodedData` is out of scope and still fails as before.

Two examples. A first row tagged "A" with only 10 entries currently makes `getHomePlayersData()` throw ArrayIndexOutOfBoundsException for index 22, on the minutes line. With the check it throws IllegalStateException "statind row 0 has 10 entries, but at least 23 are required". A second row of full length with null at index 3 currently throws a NullPointerException from `isEmpty()`. It will now throw "statind row 1 has no value at index 3".

A test should pin down three things: the short-row message including the row position, the null-entry message naming the index, and a null row reported as missing. It should also confirm that the existing well-formed fixtures still give two home and two guest players with the same numbers and "0" defaults.

@@ -39,12 +39,41 @@
      * 22. Minutes on field
      */
 
+    private static final int MIN_ROW_LENGTH = 23;
+
+    private static final int[] USED_INDICES = {0, 2, 3, 13, 14, 15, 18, 22};
+
+    // Rejects a malformed row with a message naming its position, before any field is read.
+    private void checkRow(int rowIndex, String[] row) {
+
+        if (row == null) {
+
+            throw new IllegalStateException("statind row " + rowIndex + " is missing");
+        }
+
+        if (row.length < MIN_ROW_LENGTH) {
+
+            throw new IllegalStateException("statind row " + rowIndex + " has " + row.length
+                    + " entries, but at least " + MIN_ROW_LENGTH + " are required");
+        }
+
+        for (int index : USED_INDICES) {
+
+            if (row[index] == null) {
+
+                throw new IllegalStateException("statind row " + rowIndex + " has no value at index " + index);
+            }
+        }
+    }
+
     private void initHomePlayersData() {
 
         homePlayersData = new LinkedList<>();
 
-        for (String[] encodedPlayerData : encodedData) {
-
+        for (int i = 0; i < encodedData.length; i++) {
+
+            String[] encodedPlayerData = encodedData[i];
+            checkRow(i, encodedPlayerData);
             String team = encodedPlayerData[0];
 
             // Any row not tagged B counts as home; together with the guest rule, a row tagged
@@ -81,8 +110,10 @@
 
         guestPlayersData = new LinkedList<>();
 
-        for (String[] encodedPlayerData : encodedData) {
-
+        for (int i = 0; i < encodedData.length; i++) {
+
+            String[] encodedPlayerData = encodedData[i];
+            checkRow(i, encodedPlayerData);
             String team = encodedPlayerData[0];
 
             // Mirror of the home rule: any row not tagged A counts as guest.
